The handling-options form accepts numeric entries it should refuse. A headcount is only refused when the text is exactly "0", so "00" or "000" still saves as a valid number of workers. The floor for carrying upstairs and the collection amount are never checked beyond being non-empty, so a floor of 0, an amount of 0 or "0.00", a lone "." or a value padded with spaces is all accepted. These values go back to the order screen. The form should accept only real positive numbers wherever a section is switched on, and save them in a clean form.

Today saveInfo checks each switched-on section with a couple of string tests. For the go-upstairs section it only asks whether etCarryFloor is empty and whether one of the two radio buttons is checked. For loading and unloading it asks whether the field is empty and whether the text equals "0". For collection it only asks whether etCollectionMoney is empty. After that it copies the raw text of all four fields straight into mAdditionalVo and finishes with result code 1002.

The zero check compares text, not value. With loading switched on and "00" typed into etLoadingNum, TextUtils.isEmpty is false and "00".equals("0") is false, so the save goes through and carryUpQuantity becomes "00". A headcount of zero is exactly what the existing toast "装货人数不能为0" is meant to stop, and it is stopped only for one spelling of zero. The unloading check has the same hole.

The other two numeric fields have no value check at all. A floor of "0" with carrying upstairs on is saved as carryFloor "0". A collection amount of "0", "0.00" or "." is saved as receiptPrice, and a decimal keyboard probably lets the user type a lone point. Whitespace is a further gap. TextUtils.isEmpty on "  " is false, so a field holding only spaces passes the empty check and is saved as spaces.

I want all three kinds of entry compared by value. Floor and headcounts are whole numbers, so I parse them with Integer.parseInt. The amount is money, so I parse it with BigDecimal rather than double. That avoids binary rounding and keeps the user's decimals intact. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I could keep the string approach and add more literals or a regex that matches any run of zeros. That still leaves "." and "-3" and overflow unhandled. It also spreads the format rules across several hand-written patterns. Parsing once gives one definition of "valid" for each kind of field.

There are two small private helpers next to saveInfo. parseCount returns the parsed int, or -1 when the text is not a non-negative whole number that fits in an int. A NumberFormatException, which also covers overflow, and any negative result both come back as -1, so a real 0 stays distinguishable and can get the existing "不能为0" toast. parseMoney returns the BigDecimal, or null for unparsable or negative text. The zero test stays in saveInfo, where the message is chosen.

At the top of saveInfo each of the four fields is read once and trimmed into a local string. The existing empty checks run against the trimmed text, so a field of only spaces now gets the same "请填写…" toast as an empty one. An invalid non-empty entry gets a new toast of the form "请填写正确的楼层", "请填写正确的装货人数", "请填写正确的卸货人数" or "请填写正确的代收金额". A zero entry gets the existing "装货人数不能为0" or "卸货人数不能为0", or the new "楼层不能为0" or "代收金额不能为0". The existing message texts stay as they are.

Once a switched-on field passes, its local string is replaced by the normalized value: String.valueOf for the ints and toPlainString for the amount. The stored fields then carry "5" rather than "05", and "7" rather than "007", while "12.50" keeps its two decimals. The format of each field stays a plain decimal string, so whatever reads carryFloor, carryUpQuantity, carryDownQuantity or receiptPrice should still parse it as before. Values in switched-off sections are still stored, as the existing comment says, but trimmed and not validated. I update that comment to mention the trimming.

The collection block today is an if without braces wrapping a nested if, and a comment explains that. With three checks inside, I give it braces and drop that comment, because it would no longer describe the code. The comment above the loading check says only the exact text "0" is rejected. That becomes false, so I rewrite it to say the entry is compared by value. The comment on the floor check gets the same treatment.

The order of checks stays the same. Floor and elevator/stairs come first, then loading, unloading and collection, stopping at the first failure. carryFlag is still written before the later checks, as its comment says. The floor's zero and format checks sit before the radio check, right after the empty check, so an empty floor still produces "请填写楼层" first.

Some edge cases. parseInt accepts a leading plus, so "+3" becomes 3, which is harmless. "-0" parses to 0 and gets the zero message. A very long digit string overflows, throws, and is reported as invalid instead of crashing the activity. For money, "-5" gives null and so the invalid message. "0.00" has signum 0 and gets "代收金额不能为0". BigDecimal also accepts exponent forms such as "1e3", which toPlainString writes as "1000". That is an acceptable reading of what was typed.

Here are two examples. With loading on and "00" in etLoadingNum, the present code saves carryUpQuantity "00" and finishes. The new code parses 0 and shows "装货人数不能为0" without finishing. With collection on and " 08.5 " in etCollectionMoney, the present code saves receiptPrice " 08.5 " with the spaces. The new code trims it, parses it to 8.5, and saves "8.5".

The effects a caller can see are all in the returned AdditionalVo and in when the activity finishes. Inputs that used to produce a result with result code 1002 now stop with a toast. Accepted numbers come back trimmed and without leading zeros. Intent keys, the result code, the "1"/"0" flags and the affirm encoding stay as they are. Nothing in initView changes, because it only displays stored strings.

A test should pin these cases down with loading on: "00" rejected with the zero toast, "03" saved as "3", and "abc" rejected as invalid. With carrying on, a floor of "0" must be rejected and "  " must give "请填写楼层". With collection on, "0.00" and "." must be rejected, and "12.50" saved as "12.50". With a section switched off, whatever its field holds must be stored trimmed without blocking the save.

@@ -23,6 +23,8 @@
 import com.garnelix.shipper.bean.view.AdditionalVo;
 import com.garnelix.shipper.utils.StringUtil;
 import com.garnelix.shipper.view.CustomSwitch;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：进卸货方式
@@ -190,13 +192,31 @@
      * when every check passes does it copy the form into mAdditionalVo and finish with the result.
      */
     private void saveInfo() {
+        // Every entry is read once and trimmed, so surrounding spaces neither pass as a value nor
+        // end up in the saved fields.
+        String carryFloorText = etCarryFloor.getText().toString().trim();
+        String loadingNumText = etLoadingNum.getText().toString().trim();
+        String unloadingNumText = etUnloadingNum.getText().toString().trim();
+        String collectionMoneyText = etCollectionMoney.getText().toString().trim();
+
         if (csInsured.isChecked()) {
-            // When carrying upstairs is on, a floor must be entered; an empty field stops the
-            // save.
-            if (TextUtils.isEmpty(etCarryFloor.getText().toString())) {
+            // When carrying upstairs is on, a floor must be entered as a whole number above 0;
+            // an empty, malformed or zero entry stops the save.
+            if (TextUtils.isEmpty(carryFloorText)) {
                 showToast("请填写楼层");
                 return;
             }
+            int carryFloor = parseCount(carryFloorText);
+            if (carryFloor < 0) {
+                showToast("请填写正确的楼层");
+                return;
+            }
+            if (carryFloor == 0) {
+                showToast("楼层不能为0");
+                return;
+            }
+            // Stored without leading zeros, so "05" is saved as "5".
+            carryFloorText = String.valueOf(carryFloor);
             if (!rbStairs.isChecked() && !rbElevator.isChecked()) {
                 showToast("选择电梯或楼梯");
                 return;
@@ -209,40 +229,62 @@
         }
 
         if (csLoading.isChecked()) {
-            if (TextUtils.isEmpty(etLoadingNum.getText().toString())) {
+            if (TextUtils.isEmpty(loadingNumText)) {
                 showToast("请填写装货人数");
                 return;
             }
-            // Only the exact text "0" is rejected: an entry of 0 stops the save here, while 3
-            // passes.
-            if (etLoadingNum.getText().toString().equals("0")) {
+            // The entry is compared by value, so "0" and "00" both stop the save here while 3
+            // passes; text that is not a whole number is rejected as well.
+            int loadingNum = parseCount(loadingNumText);
+            if (loadingNum < 0) {
+                showToast("请填写正确的装货人数");
+                return;
+            }
+            if (loadingNum == 0) {
                 showToast("装货人数不能为0");
                 return;
             }
+            loadingNumText = String.valueOf(loadingNum);
         }
 
         if (csUnloading.isChecked()) {
-            if (TextUtils.isEmpty(etUnloadingNum.getText().toString())) {
+            if (TextUtils.isEmpty(unloadingNumText)) {
                 showToast("请填写卸货人数");
                 return;
             }
-            if (etUnloadingNum.getText().toString().equals("0")) {
+            int unloadingNum = parseCount(unloadingNumText);
+            if (unloadingNum < 0) {
+                showToast("请填写正确的卸货人数");
+                return;
+            }
+            if (unloadingNum == 0) {
                 showToast("卸货人数不能为0");
                 return;
             }
-        }
-
-        // The if statement below has no braces: the nested empty-field check runs only when
-        // collection is on.
-        if (csCollection.isChecked())
-            if (TextUtils.isEmpty(etCollectionMoney.getText().toString())) {
+            unloadingNumText = String.valueOf(unloadingNum);
+        }
+
+        if (csCollection.isChecked()) {
+            if (TextUtils.isEmpty(collectionMoneyText)) {
                 showToast("请填写代收金额");
                 return;
             }
+            // The amount is parsed as a decimal, so "0.00" counts as zero and "." as malformed.
+            BigDecimal collectionMoney = parseMoney(collectionMoneyText);
+            if (collectionMoney == null) {
+                showToast("请填写正确的代收金额");
+                return;
+            }
+            if (collectionMoney.signum() == 0) {
+                showToast("代收金额不能为0");
+                return;
+            }
+            collectionMoneyText = collectionMoney.toPlainString();
+        }
 
         // The floor and the two quantities are stored even when their switches are off, so values
-        // typed in a hidden section are still saved.
-        mAdditionalVo.carryFloor = etCarryFloor.getText().toString();
+        // typed in a hidden section are still saved, trimmed but otherwise as typed.
+        mAdditionalVo.carryFloor = carryFloorText;
 
         // Stairs is stored as "2" and anything else as "1"; initView reads "1" back as elevator.
         if (rbStairs.isChecked())
@@ -251,15 +293,15 @@
             mAdditionalVo.carryType = "1";
 
         mAdditionalVo.carryUpFlage = csLoading.isChecked() ? "1" : "0";
-        mAdditionalVo.carryUpQuantity = etLoadingNum.getText().toString();
+        mAdditionalVo.carryUpQuantity = loadingNumText;
 
         mAdditionalVo.carryDownFlag = csUnloading.isChecked() ? "1" : "0";
-        mAdditionalVo.carryDownQuantity = etUnloadingNum.getText().toString();
+        mAdditionalVo.carryDownQuantity = unloadingNumText;
 
         mAdditionalVo.receiptFlag = csCollection.isChecked() ? "1" : "0";
         // Checked becomes "2" and unchecked becomes "1", matching initView's affirm check.
         mAdditionalVo.affirm = csAffirm.isChecked() ? "2" : "1";
-        mAdditionalVo.receiptPrice = etCollectionMoney.getText().toString();
+        mAdditionalVo.receiptPrice = collectionMoneyText;
 
         Intent intent = new Intent();
         intent.putExtra("AdditionalVo",mAdditionalVo);
@@ -269,4 +311,30 @@
 
         finish();
     }
+
+    /**
+     * Parses a trimmed whole-number entry. Returns -1 when the text is not a whole number that
+     * fits in an int or is negative, so callers can tell it apart from an entered 0.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a trimmed money entry. Returns null when the text is not a decimal number or is
+     * negative; a zero amount is returned as is so the caller can report it separately.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
